Today the two-source merge always lays every key of the overriding source over the base. A caller holding a full state but wanting to apply only some entries, such as just the root entry or one capture option, must first build a trimmed copy of the override by hand. We want a way to merge with a chosen set of keys from the overriding source. Entries outside that set keep the base's state and value, and everything else behaves as the existing merge does. Partial updates of a preview's state should then need no throwaway intermediate source.

The merge helper is all-or-nothing today. It copies the second source into a StateMapBuilder, or starts from StateMapBuilder.builder() when that source is null. Then it runs mergeEntry for every key returned by the first source's keys(). The loop has no way to skip a key, so every entry the override carries lands in the result. For ROOT_KEY that means a field-by-field blend of the two MergeValue parts. For any other key it means a plain put of the override's state and value.

This is awkward for anything that updates state piecemeal. Something that calls setState on a preview surface with a StateMergeSource probably often wants to refresh one entry and leave the rest alone. Today it has to construct a second source that holds only the wanted entries, and this interface gives it no tool for that. The natural place to choose the keys is the loop itself, because it is the only spot that decides which override keys take part.

I plan a three-argument overload of merge that takes a Set<CaptureOption> of selected keys. Inside the loop, a key of the first source is skipped unless the set is null or contains it. The existing two-argument merge becomes a one-line delegate that passes null, which means every key. Its behaviour then stays exactly as it is: the same EMPTY shortcut when both sources are null, the same copy-then-overlay order, and the same mergeEntry calls with the arguments swapped. Existing calls still compile and bind to the two-argument method. A literal null as the third argument is unambiguous, since there is only one three-argument merge.

I considered a predicate instead of a set. That would need a new import from java.util.function, and the interface already speaks in Sets through keys() and getKeySet, so a Set fits better. I also considered filtering inside mergeEntry. That helper is a per-key operation with no notion of a selection, and putting the filter there would change its contract for callers who use it directly. A second loop over the selected set is another option. It would iterate keys the override may not have and then need a contains check on the source. Walking the override's keys and testing membership in the set keeps the existing iteration order and touches only keys that really exist in the first source.

The edge cases follow from that shape. A null set selects every key, so the result is identical to today's merge. An empty set selects none, so the result is built from a plain copy of the second source. If the second source is also null, the result is built from an empty builder, just as today when the override has no keys. A key in the set that the first source lacks changes nothing, because the loop never reaches it. Base keys outside the set keep their copied state and value, and that includes ROOT_KEY when it is left out: the base's MergeValue and its state survive untouched instead of being blended. Both sources null still returns ImmutableStateMap.EMPTY whatever the set holds, because the early return comes before any use of it.

Here is an example with the base holding ROOT_KEY with state T1 and value (P1, S1), plus key K with value w. The override holds ROOT_KEY with state T2 and value (null, S2), plus K with value v. Today merge(override, base) gives ROOT_KEY as (P1, S2) under T2, and K as v. With the selected set {K}, the new overload gives ROOT_KEY as (P1, S1) under T1, and K as v. With the set {ROOT_KEY}, it gives ROOT_KEY as (P1, S2) under T2, while K keeps w. With a null set it gives the same as today.

The raw-Set cast on keys() stays as it is. The new parameter is typed Set<CaptureOption> so callers get checked membership. I do not copy or wrap the set. It is read only inside the loop and is not retained in the result, so a caller mutating it afterwards cannot affect the returned map.

Besides the code, two comments need mending. The header comment says merge runs mergeEntry for every key of the first source, which stops being the whole story, so it gets a sentence about the key-limited form. The new overload also needs its own doc comment that spells out the null and empty cases. The existing doc comment on the two-argument merge remains accurate as written. The mergeEntry comment about swapped arguments still holds, because both forms pass them the same way.

A test should pin down four things. A null set reproduces the two-argument result exactly, including the blended ROOT_KEY. An empty set yields only the base's entries. A set that omits ROOT_KEY leaves the base's root state and value untouched even when the override has a ROOT_KEY entry. A set naming a key the override lacks adds nothing. It should also check that both sources null returns EMPTY with a non-empty set.

@@ -3,7 +3,8 @@
  * source over another and build an ImmutableStateMap. merge copies the second source, or starts
  * from an empty builder, then runs mergeEntry for every key of the first source. For ROOT_KEY,
  * mergeEntry combines the two MergeValue parts field by field. For any other key it puts the first
- * source's state and value as they are.
+ * source's state and value as they are. A second form of merge takes a set of keys and runs
+ * mergeEntry only for keys of the first source found in that set; a null set means every key.
  */
 package unnamed;
 
@@ -69,12 +70,26 @@
      * the second alone. The second source's keys that the first lacks stay as copied.
      */
     static ImmutableStateMap merge(StateMergeSource stateMergeSource, StateMergeSource stateMergeSource2) {
+        return merge(stateMergeSource, stateMergeSource2, null);
+    }
+
+    /**
+     * Like the two-source merge, but lays only those keys of the first source over the second that
+     * are also in onlyKeys; a null onlyKeys selects every key, an empty one selects none. Keys of
+     * the first source left out of onlyKeys take no part, so the second source's entries for them,
+     * ROOT_KEY included, stay as copied. Keys in onlyKeys that the first source lacks change
+     * nothing. Both sources null still gives EMPTY, whatever onlyKeys holds.
+     */
+    static ImmutableStateMap merge(StateMergeSource stateMergeSource, StateMergeSource stateMergeSource2, Set<CaptureOption> onlyKeys) {
         if (stateMergeSource == null && stateMergeSource2 == null) {
             return ImmutableStateMap.EMPTY;
         }
         StateMapBuilder copyOf = stateMergeSource2 != null ? StateMapBuilder.copyOf(stateMergeSource2) : StateMapBuilder.builder();
         if (stateMergeSource != null) {
             for (CaptureOption captureOption : (Set<CaptureOption>) stateMergeSource.keys()) {
+                if (onlyKeys != null && !onlyKeys.contains(captureOption)) {
+                    continue;
+                }
                 mergeEntry(copyOf, stateMergeSource2, stateMergeSource, captureOption);
             }
         }
